When the fetch button is tapped without a network connection, the fragment shows a "Network Error" dialog with only an OK button. A user who then turns on wifi has to dismiss it and find the fetch button again. The dialog should also offer a Retry choice. Retry should check the network again, start the fetch if it is back, and show the same dialog if it is still missing.

Right now the whole fetch decision sits inside the anonymous click listener on actionButton. It calls AppUtils.isNetworkAvailable with the application context. If that returns true, it runs a new FetchDefinitionTask. Otherwise it builds an AlertDialog titled "Network Error" with the message "Please check your network settings." and a single positive "OK" button wired to a DismissListener. That dialog is a dead end: the only way forward is to close it and tap the button again. Because the check and the dialog live inside the listener, nothing else can trigger the same path.

I want the dialog itself to be able to repeat the attempt. The natural shape is to move the check-and-dialog logic out of the listener into a method on the fragment. The click listener calls that method, and a new negative "Retry" button on the dialog dismisses the dialog and calls the same method again. The recursion is deliberate. If the network is still down, the user just gets the same dialog back, with the same title, message and OK button. One alternative is a DismissListener-style helper class for Retry, but that class takes the fragment and only dismisses, so its behaviour would have to change for every caller. Another is to call performClick on actionButton, which is indirect and depends on the button still being wired. A plain anonymous DialogInterface.OnClickListener next to the builder is the smallest and clearest option. It needs the android.content.DialogInterface import.

The one new edge case is timing. Retry can be tapped when the click that opened the dialog is long past. By then the fragment may no longer be added to its activity. That is likely with pager hosts like the one in SavedVerbDetails, which looks fragments up through the pager's switcher tags. In that state getActivity() would be null, and constructing FetchDefinitionTask would fail because its field initialiser calls getResources(). So the method returns early when isAdded() is false. On the normal click path the fragment is always added, so this changes nothing there. Everything the task does afterwards stays as it is: progress bar, parsing, the Realm write, and the "Updated" toast or the failure alert. Existing tests that drive actionButton.performClick() still reach the same fetch.

As an example, take a device that is offline and a tap on the button for "ice cream". Today this shows the dialog with OK, and after reconnecting the user must dismiss it and then tap the button. With the change, the dialog has OK and Retry. After reconnecting, Retry dismisses it and starts a FetchDefinitionTask for "ice cream", so the progress bar becomes visible. If the device is still offline, Retry shows a fresh "Network Error" dialog. Tapping OK behaves exactly as before.

A test should run with the network reported unavailable, click the button, and assert that the dialog offers both buttons. It should then report the network as available, press Retry, and check that a fetch starts by waiting for the progress bar or for resultHtml. A second case should press Retry while still offline and expect another dialog, with no task started.

@@ -10,6 +10,7 @@
 package app.definition;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -203,24 +204,8 @@
             @Override
             public void onClick(View view) {
 
-                // The network is checked on every click, and each click with network starts its
-                // own task, so repeated clicks can run several fetches.
-                if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-
-                    // An AsyncTask instance runs only once, so a new one is made per click.
-                    new FetchDefinitionTask().execute();
-                } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Network Error");
-                    builder.setCancelable(true);
-                    builder.setMessage("Please check your network settings.");
-                    // The listener receives the fragment but only dismisses the dialog.
-                    DismissListener dismissListener = new DismissListener(DefinitionFragment.this);
-                    builder.setPositiveButton("OK", dismissListener);
-                    builder.show();
-
-                }
+                // Each click makes one attempt; the network dialog can repeat it through Retry.
+                startFetch();
             }
 
         });
@@ -229,6 +214,43 @@
     }
 
 
+
+    /**
+     * Starts a fetch when the network is available, or shows the network dialog, whose Retry
+     * button runs this check again.
+     */
+    public void startFetch() {
+        // Retry can be pressed after the fragment has left its activity; nothing is fetched then.
+        if (!isAdded()) {
+            return;
+        }
+        // The network is checked on every attempt, and each attempt with network starts its
+        // own task, so repeated clicks can run several fetches.
+        if (AppUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+
+            // An AsyncTask instance runs only once, so a new one is made per attempt.
+            new FetchDefinitionTask().execute();
+        } else {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Network Error");
+            builder.setCancelable(true);
+            builder.setMessage("Please check your network settings.");
+            // The listener receives the fragment but only dismisses the dialog.
+            DismissListener dismissListener = new DismissListener(DefinitionFragment.this);
+            builder.setPositiveButton("OK", dismissListener);
+            // Retry closes this dialog and checks again, showing a new dialog if still offline.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startFetch();
+                }
+            });
+            builder.show();
+
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
